Back on the trending screen ignores where the reader is. Someone forty videos down gets the exit prompt, and a second quick press sends them out of the app, though they probably just wanted the top of the list again. Back on a scrolled list should return to its top first. Only from the top should it prompt and then exit, with the full two seconds after each prompt. The top should also hold: when an update puts new or reordered videos first, a reader already at the top should see them, while a scrolled reader is not pulled up.

Today handleExit looks at a single thing, viewModel.exitPressed. If it is false, the press sets it, shows the tap_to_exit toast and schedules a reset 2000 ms later. If it is true, the press starts the home intent and finishes the activity. The list's scroll position plays no part, so a reader deep in the list and a reader at its head are treated alike, and nothing in the back handling offers a quick way up.

The scroll check has to come before the armed check. Suppose someone presses back at the top, sees the toast, flicks down a few videos and presses again within two seconds. If exitPressed were consulted first, that press would leave the app from the middle of the list, which is exactly what should stop. So the order is: scrolled list, then armed exit, then prompt. To decide whether the list is scrolled I ask the RecyclerView canScrollVertically(-1). That is false for an empty list and for one too short to scroll, so both keep the prompt and exit they have now, and it does not depend on which layout manager the screen uses.

A press that goes to the top should also withdraw any prompt already given. Otherwise the reader lands on the first video with the exit still armed from earlier, and the next press leaves without a fresh warning. Clearing the flag alone is not enough, though, because of how the reset is scheduled: each prompt posts an anonymous lambda on a new Handler, and nothing can take it back.

The timings show why that matters. A prompt at 0 ms schedules a reset for 2000 ms. The reader scrolls, presses at 1000 ms and goes up, then presses at the top at 1500 ms and is prompted again. With an uncancellable lambda, the first reset would fire at 2000 ms and leave the second prompt only 500 ms. With one Handler and one Runnable held by the fragment, the press at 1000 ms removes the pending reset, and the second prompt runs until 3500 ms. Under the present code this overlap hardly arises, since a second press inside the window exits; the new path is what makes it reachable, so the timer has to change along with it.

Going up should be an animation, so the reader understands what the press did, but a smooth scroll from far down would take too long. When the first visible position is above 10, I jump to position 10 and glide the rest. From position 40 the present code arms the exit on the first press and leaves on a second one 1.5 s later. Under the new code the first press jumps from 40 to 10 and glides to 0, and once the list has settled there, the next press shows the toast and the one after that exits. From position 4 there is no jump, only the glide.

The glide is posted and not started directly, because scrollToPosition only takes effect at the next layout and the animation should begin from the new place. The position lookup needs a LinearLayoutManager, which also covers grids. I use a safe cast, so any other manager simply glides the whole way instead of failing.

An impatient reader may press back again while the list is still gliding. It can still scroll up at that moment, so the press goes to the same branch, and restarting the animation would feel stuck. If the scroll state is settling, I go straight to position 0. A fling started by hand is settling too, so back during a fling also lands on the top at once. That seems a fair reading of the press, and it is simpler than tracking who started the movement.

The second half concerns updates. Each Success list is handed to the adapter, which probably dispatches the differences as inserts and moves. RecyclerView keeps the items on screen anchored through such changes, so when a new video takes first place, a reader at the very top ends up just below it with no sign that anything arrived. Reordering can be worse, because when the first video drops down the ranking the view may follow it. For a trending list the first place is the one that matters most.

I handle this with an adapter data observer and not at the point where the list is handed over, because differences may well be computed in the background and reach the adapter later. The observer reacts only when an insert starts at position 0 or a move has 0 as either end, and then only if the list is at its top. With the first row showing, an insert of two videos at 0 leaves the old first row in view today and shows the new position 0 afterwards. The same insert with row 12 in view changes nothing for the reader.

The first fill needs care. An empty RecyclerView also counts as being at the top, and asking for position 0 then could override a scroll position about to be restored after the screen is recreated. So the observer does nothing until the list has at least one child laid out. Whether restoration really waits for the first items depends on how the adapter is set up, which should be checked, but the guard is harmless either way.

The observer touches the binding, so it must not outlive the view. The adapter is created once per fragment, and registering wherever views are set up could attach the observer twice if the view is rebuilt. Registering in onStart and unregistering in onStop keeps the calls paired, and the fetch decision in onStart is untouched.

The screen tests put a TrendingFragment into an activity, and as long as its list is unscrolled, back behaves there as before. New tests should pin down that back from a scrolled list neither shows the toast nor finishes the activity, that a prompt given after returning to the top lasts its full 2000 ms, and that an insert at 0 moves a reader at the top but not one further down. A recreated screen keeping its scroll position deserves a case as well.

@@ -4,6 +4,8 @@
  * hands each Success list to the adapter, and other resource states leave the list as it is. A
  * click runs AdManager.show, and only its callback sends a PreviewTrending event, which the event
  * collector forwards to MainViewModel.preview. ShowMessage events become short toasts.
+ * Back on a scrolled list returns to its top, and only from the top does it prompt and then exit.
+ * A viewer at the top stays there when an update puts other videos first.
  */
 package com.ralnorel.syderex.ui.trending
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnorel.syderex.R
 import com.ralnorel.syderex.ui.activity.MainViewModel
@@ -39,11 +42,33 @@
      */
     private val trendingAdapter by lazy { TrendingAdapter(layoutInflater).apply { listener = this@TrendingFragment } }
 
+    // One handler and one runnable, so that a pending reset can be taken back
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val disarmExit = Runnable { viewModel.exitPressed = false }
+
+    /**
+     * Registered between onStart and onStop. Reacts only to changes that touch the first position.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_trending
 
-    // A second back press within the delay sends the user to the home screen
+    // A scrolled list goes back to its top first and withdraws any earlier prompt. At the top, a
+    // second back press within the delay sends the user to the home screen.
     override fun handleExit() {
-        if (viewModel.exitPressed) {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            exitHandler.removeCallbacks(disarmExit)
+            viewModel.exitPressed = false
+            returnToTop()
+        } else if (viewModel.exitPressed) {
             startActivity(Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -52,10 +77,31 @@
         } else {
             viewModel.exitPressed = true
             ToastUtil.show(R.string.tap_to_exit, requireContext())
-            // Clears the flag 2000 ms later on the main thread, so a second press 1.5 s after the
-            // first exits, while one at 2.5 s only shows the toast again.
-            Handler(Looper.getMainLooper()).postDelayed({ viewModel.exitPressed = false }, 2000L)
+            // Clears the flag 2000 ms later on the main thread, so with the list still at its top
+            // a second press 1.5 s after the first exits, while one at 2.5 s only shows the toast
+            // again.
+            exitHandler.postDelayed(disarmExit, 2000L)
         }
+    }
+
+    // Glides to the first video. A press while the list is still moving lands there at once.
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            list.scrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top so that the animation stays short
+        val nearTop = 10
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > nearTop) list.scrollToPosition(nearTop)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Skips a list with nothing laid out yet, so the first fill can still restore a saved position
+    private fun stayAtTop() {
+        val list = binding.recyclerView
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
     }
 
     override fun onReady() {
@@ -95,6 +141,7 @@
 
     override fun onStart() {
         super.onStart()
+        trendingAdapter.registerAdapterDataObserver(topKeeper)
         // A Success value already held skips the refetch, while a null or other state sends
         // NORMAL. The send is launched in a coroutine because it suspends until the videos flow
         // receives it.
@@ -103,6 +150,11 @@
         }
     }
 
+    override fun onStop() {
+        trendingAdapter.unregisterAdapterDataObserver(topKeeper)
+        super.onStop()
+    }
+
     override fun onVideoClick(video: TrendingVideo) {
         AdManager.show(requireActivity()) {
             viewModel.sendEvent(TrendingViewModel.Event.PreviewTrending(video.source))
